The unsupported and degraded warnings of the monitor log are written in full every time they are raised. A feature that stays unavailable can therefore fill the log with identical lines, which bury other entries and never say how often the condition came up. The first occurrence should appear exactly as it does today. Identical repeats should appear only at the 2nd, 4th, 8th and further doublings, ending in the total so far as `repeated=N`. Different texts must not affect each other's totals, and memory must stay bounded, even if a long-silent warning then starts over. Logging must still never throw into callers.

`unsupported` and `degraded` each build one string from `feature` and `reason` and hand it straight to `w`. Nothing remembers that the same string went out a moment ago, so every call becomes a warning line. That suits a one-off problem, but these two helpers describe conditions that tend to last: a feature the device lacks will still be lacking at the next attempt.

The callers make repetition likely. The capture detector passes the fixed pair `screen_capture` and `registerScreenCaptureCallback failed`, and it registers for an activity, so a persistent failure probably comes back with each new screen. The network detector reports `ConnectivityManager missing` in the same way. Both pass constant text, so the repeats are identical to the character and can be recognised by comparing the finished line.

Take five calls of `degraded` with the source string `NetworkDetector`, the feature `network` and the reason `ConnectivityManager missing`. Today they give five copies of `NetworkDetector degraded feature=network reason=ConnectivityManager missing`. With the new behaviour the first call gives that same line, the second gives it with ` repeated=2` at the end, the third is only counted, the fourth gives ` repeated=4`, and the fifth is only counted. A hundred such calls give seven lines, at counts 1, 2, 4, 8, 16, 32 and 64.

The simplest alternative is to write each text once and drop every repeat. I reject it because a failure that happens once and a failure that happens on every screen would then look the same in the log. A time window is the other obvious choice, but it needs a clock and a chosen interval, and a slow, steady repeat would still get through every time. Doubling counts need neither, they keep the output logarithmic, and each written line says how large the problem has become.

I put this in a private `report` function that only `unsupported` and `degraded` use, and I leave `w` alone. Callers use `w` directly for messages such as `start ignored: already started`, where each line marks a separate occasion that someone may want to match against other entries. The same holds for `event`, which continues to go through `i`. Thinning those out would hide real history, whereas a repeated degradation adds nothing but its count.

The key for counting is the complete line, including the source name. Two detectors that report the same feature and reason therefore keep separate totals, and so do an unsupported and a degraded report about the same feature. Two instances of one class share a total, which is right, because their lines cannot be told apart in the log anyway. If a caller puts changing text such as an id into `reason`, each variant counts as a new report and is written in full, so nothing new is ever hidden.

That last case is also why the map needs a limit, since this object is a singleton and lives as long as the process. I keep at most 64 lines. `countReport` removes the entry and puts it back on every occurrence, so the insertion order of the `LinkedHashMap` runs from the least to the most recently seen line, and the first key is the one to drop. Because the removal comes before the size check, a line that is already tracked never pushes out another one when the map is full.

A dropped line loses its total. If it comes back, it starts at 1 and is written in full without a suffix, which errs on the side of logging too much. The alternative of refusing new lines once the map is full would leave later conditions uncollapsed for the rest of the process, so dropping the longest-silent one is better.

Callbacks for network and activity changes may well arrive on different threads, so the read and the write of a count have to happen together. I hold the lock on the map only for the counting and release it before `YXTLog.w` is called, so a slow log write does not block another reporter. Two threads can therefore write counts 1 and 2 in swapped order, which is harmless because the second one carries its number.

The promise that logging never throws must cover the new work as well, so the whole body of `report` runs inside `log`, including the building of the line and the counting. If `YXTLog.w` itself fails on the first occurrence, the count has already gone up and the next occurrence appears as `repeated=2`. I accept that, since the swallowed line is lost today too and the suffix at least shows that an earlier one existed. The header comment says that both helpers only build text and go through `i` or `w`, which stops being true, so it has to be reworded, and the list of constraints on the object gains the new rule.

A test should replace or capture the log output and pin down that the first report is unchanged, that five identical calls give exactly three lines with the expected suffixes, and that a different reason in between does not disturb the total. It should also raise 64 other reports after the first one and check that the first then appears without a suffix again. Since the counts live in a singleton, each test needs its own feature text so that totals do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Formats monitor log lines as the caller's name followed by the message, and sends them through
  * YXTLog under one fixed tag. Each level helper wraps its call in log, which swallows any
- * Throwable, so logging never throws into callers. event, unsupported and degraded only build
- * message text and then go through i or w.
+ * Throwable, so logging never throws into callers. event only builds message text and then goes
+ * through i. unsupported and degraded go through report, which thins out warnings that keep
+ * coming back with the same text.
  */
 package cn.briretix.yxt.base.monitor
 
@@ -15,8 +16,19 @@
  * - tag 固定为 [APP_MONITOR_KIT_LOG_TAG]。
  * - from 可传字符串，或任意对象（自动提取简单类名）。
  * - 日志失败必须吞掉。
+ * - unsupported / degraded 的相同内容只在第 1、2、4、8… 次输出，重复时附带累计次数。
  */
 internal object MonitorLogger {
+
+    /** The most distinct report lines that are counted at the same time. */
+    private const val MAX_TRACKED_REPORTS = 64
+
+    /**
+     * How often each report line has come up, keyed by the complete line and ordered from the
+     * least to the most recently seen. Reports may come from any thread, so the map is only
+     * touched while holding its own lock.
+     */
+    private val reportCounts = LinkedHashMap<String, Int>()
 
     fun i(from: Any, msg: String) = log {
         YXTLog.i(APP_MONITOR_KIT_LOG_TAG, line(from, msg))
@@ -39,12 +51,20 @@
         i(from, "event ${event.logicalName} ${payloadSummary(event)}")
     }
 
+    /**
+     * Warns that [feature] is unsupported. Calls that repeat the same source, feature and reason
+     * are thinned out, see [report].
+     */
     fun unsupported(from: Any, feature: String, reason: String) {
-        w(from, "unsupported feature=$feature reason=$reason")
+        report(from, "unsupported feature=$feature reason=$reason")
     }
 
+    /**
+     * Warns that [feature] works only in part or not at all for now. Calls that repeat the same
+     * source, feature and reason are thinned out, see [report].
+     */
     fun degraded(from: Any, feature: String, reason: String) {
-        w(from, "degraded feature=$feature reason=$reason")
+        report(from, "degraded feature=$feature reason=$reason")
     }
 
     /**
@@ -59,6 +79,36 @@
     }
 
     private fun line(from: Any, msg: String): String = "${sourceName(from)} $msg"
+
+    /**
+     * Writes a warning that may be raised again and again for one lasting condition. The first
+     * occurrence is written as it is. After that only the 2nd, 4th, 8th and so on are written,
+     * with the total so far, and the ones in between are only counted.
+     */
+    private fun report(from: Any, msg: String) = log {
+        val line = line(from, msg)
+        val count = countReport(line)
+        if (isReportDue(count)) {
+            YXTLog.w(APP_MONITOR_KIT_LOG_TAG, if (count == 1) line else "$line repeated=$count")
+        }
+    }
+
+    /**
+     * Counts one more occurrence of [line] and returns its total. Taking the entry out and putting
+     * it back moves it to the end of the map, so when the map is full the line that has been silent
+     * the longest is dropped. A dropped line starts over at 1 if it comes back.
+     */
+    private fun countReport(line: String): Int = synchronized(reportCounts) {
+        val count = (reportCounts.remove(line) ?: 0) + 1
+        if (reportCounts.size >= MAX_TRACKED_REPORTS) {
+            reportCounts.remove(reportCounts.keys.first())
+        }
+        reportCounts[line] = count
+        count
+    }
+
+    /** True when [count] is a power of two, which includes the first occurrence. */
+    private fun isReportDue(count: Int): Boolean = (count and (count - 1)) == 0
 
     /**
      * This when has no else branch and lists every event subtype, so any new AppMonitorEvent
